When a menu row is put together wrongly, the failure says little about the cause. If the row layout lacks one of its four views, construction carries on and something breaks later on a null field. If a view has the wrong type, only a bare cast error appears. A title given as an unknown string resource id yields a platform error that never mentions the menu item. Make a broken layout fail as soon as the row is built, naming the layout, the id and what was expected and found. Make a bad title id say it was a menu item title, keeping the exception type.

The row fills its four fields in initViews by calling findViewById and casting the result. Casting null succeeds in Java, so an id that the layout lacks simply leaves a null in the field, and nothing complains at that moment. The comment beside checkIcon admits this: the layout must contain all four ids, or the setters fail on a null field. That puts the failure in whichever method touches the field first, which may be far from the layout that caused it.

The cause is that the lookup is the only point where the id, the layout and the expected type are all known, and none of that is used. I want the check there. Guarding each setter against null would be the alternative, but it would repeat the same test across the class and would still report late. Worse, a guard that quietly skips would turn a broken layout into a row with no text.

So I route all four lookups through one private helper that takes the id and the expected class. It uses isInstance, which is false for null and also for a view of the wrong type, so one condition covers both faults. The message takes readable names from getResourceEntryName, because a raw number for an id is of little use to someone opening the layout file. Subclasses of ImageView and TextView still pass, as they do with a plain cast.

Take a layout where iv_check is missing. Today checkIcon becomes null and initViews returns normally. With the helper, construction stops with an IllegalStateException reading "Layout residemenu_item: expected ImageView with id iv_check, found nothing". If iv_check is a plain TextView instead, today's cast throws a ClassCastException that speaks only of classes; the new message gives the same layout and id and ends with "found android.widget.TextView".

This is stricter in one respect. A row built through the constructor that takes a title resource id touches only the icon and the title afterwards, so it survives a layout without the count or the check mark today, and it will not any more. I accept that, since the existing comment already states that all four ids are required. The wallet, other and pay type items are built as checked rows with a null count, and they keep working with a complete layout. Any alternative version of the layout for another screen configuration still has to be checked for all four ids.

The second weak spot is the title passed as an int. Both the constructor and setTitle(int) hand it straight to TextView.setText, which treats it as a string resource id. It is easy to pass an ordinary number by mistake. With setTitle(3), the platform throws a Resources.NotFoundException that identifies the value only as a resource id, and nothing says it was meant as a menu item title. The new text is "No string resource for menu item title: 3 (0x3)". I print decimal as well as hex because a mistaken count is recognisable in decimal, while a real resource id is easier to look up in hex.

I keep the exception type, so anything that catches Resources.NotFoundException still does, and I attach the platform's exception as the cause. I use initCause for that, because the constructor of NotFoundException that accepts a cause only exists on newer API levels. The constructor and the setter share a private method instead of the constructor calling setTitle, so that a subclass override is not invoked during construction. Icons stay as they are: ImageView handles an id it cannot resolve by logging a warning, and making that fatal would be a different decision.

A test should build a row with the normal layout and see no exception, then call setTitle(3) and check the type, the message and the cause, and do the same through the constructor. A valid string id must still set its text. The layout check needs a test resource overriding residemenu_item, once without iv_check and once with it as a TextView, asserting that the message names the id and what was found.

@@ -1,6 +1,7 @@
 package com.prirelor.translator.third.residemenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +36,7 @@
 		super(context);
 		initViews(context);
 		this.icon.setImageResource(icon);
-		this.title.setText(title);
+		applyTitle(title);
 	}
 
 	public ResideMenuItem(Context context, int icon, String title) {
@@ -78,11 +79,31 @@
 	private void initViews(Context context){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.residemenu_item, this);
-		icon = (ImageView) findViewById(R.id.iv_icon);
-		title = (TextView) findViewById(R.id.tv_title);
-		numText = (TextView) findViewById(R.id.tv_num);
-		// The layout must contain all four ids, or the setters fail on a null field.
-		checkIcon = (ImageView)findViewById(R.id.iv_check);
+		// The layout must contain all four ids with these types, or construction fails here.
+		icon = requireView(R.id.iv_icon, ImageView.class);
+		title = requireView(R.id.tv_title, TextView.class);
+		numText = requireView(R.id.tv_num, TextView.class);
+		checkIcon = requireView(R.id.iv_check, ImageView.class);
+	}
+
+	/**
+	 * Finds a view of the inflated row.
+	 *
+	 * @param id
+	 * @param type the class the view must have
+	 * @throws IllegalStateException if the layout has no such view or one of another type
+	 */
+	private <T extends View> T requireView(int id, Class<T> type){
+		View view = findViewById(id);
+		if (!type.isInstance(view)){
+			Resources res = getResources();
+			throw new IllegalStateException("Layout "
+					+ res.getResourceEntryName(R.layout.residemenu_item)
+					+ ": expected " + type.getSimpleName()
+					+ " with id " + res.getResourceEntryName(id)
+					+ ", found " + (view == null ? "nothing" : view.getClass().getName()));
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -100,7 +121,23 @@
 	 * @param title
 	 */
 	public void setTitle(int title){
-		this.title.setText(title);
+		applyTitle(title);
+	}
+
+	/**
+	 * Sets the title from a string resource and says so when the id is unknown.
+	 */
+	private void applyTitle(int titleRes){
+		try {
+			this.title.setText(titleRes);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException error = new Resources.NotFoundException(
+					"No string resource for menu item title: " + titleRes
+					+ " (0x" + Integer.toHexString(titleRes) + ")");
+			// The constructor that takes a cause needs a newer API level.
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
